The payment method adapter is harder to follow than its small job warrants. Binding a row looks up the same entry again for every channel comparison, repeats the icon call in four branches, and spells out the same default icon twice. The entry list is cleared before it has ever been filled, and it is checked for null although it never is. Please simplify this so that each row's entry is read once, the channel-to-icon choice stands in one place, and the list is set up plainly. Rows, icons, item count and click handling must stay exactly as they are.

The binding method does two jobs in one run of statements. It gives the row's entry to the layout and flushes the pending bindings, then it picks an icon by comparing payChannel with 1, 2 and 6. Nothing here is wrong in its result. The trouble is that the choice of icon, which is the only real decision this adapter makes, is buried among repeated calls, so a reader has to compare four nearly identical statements to see that only the resource differs.

The repetition is measurable. Each comparison fetches payMethods.get(position) afresh, on top of the fetch for setBean. An entry with payChannel 2 is looked up three times, and one with payChannel 6 is looked up four times. On an ArrayList that costs next to nothing, so I am not claiming a speed gain. The point is that the code reads as if the entry could differ between lines, when it is one row and one entry throughout.

The first branch and the final else also set the same resource, icon_cash_ali. The comment in the else even says that the other channels reuse the channel 1 icon. That makes the test for 1 redundant: whether it matches or not, an entry that is neither 2 nor 6 ends up with that icon. Folding the two together states the rule as it really is, which is two channels with their own icon and one default for everything else.

The list handling has similar leftovers. The field is initialised to an empty ArrayList, the constructor clears that empty list and then adds the entries, and getItemCount guards against the field being null. The field's own comment says no method replaces it, so the null case cannot arise inside this class. I can make the field final and build the copy directly from the constructor's argument, and then the count is simply the size. A null argument still fails with a NullPointerException, because both addAll and the ArrayList copy constructor reject it, so the documented requirement keeps its meaning.

For the row work, I want the holder to own it. The holder already keeps the binding, and everything done in onBindViewHolder goes through holder.binding, so a bind method there that takes the entry removes that prefix and leaves the adapter with only the question of which entry belongs to which position. The icon choice becomes a small static helper beside it that returns a resource id, so setImageResource is called from one statement.

I consider two alternatives and set them aside. A map from channel to resource would be more machinery than two special cases deserve, and it would need its own default handling. A switch is tempting, but it would tie the code to payChannel having a type that switch accepts. That is probably so, but plain comparisons with == compile exactly as they do today, and early returns read just as clearly. I pass the whole entry to the helper for the same reason, so no parameter type has to be chosen for the channel.

The order inside the bind step matters and has to survive. The bean is set first, executePendingBindings applies it at once, and only then is the icon set by hand. If the icon were set earlier, anything the layout does to that view while applying the bean could overwrite it. I carry the existing comment about this along with the statements it describes, since it explains why the flush is there at all.

Two entries show the equivalence. With payChannel 6, the present code fails the tests for 1 and 2, matches 6 and sets icon_cash_bank; the new helper fails the test for 2, matches 6 and returns icon_cash_bank, which the bind step then sets. With payChannel 3, the present code falls through to the else and sets icon_cash_ali; the helper passes both tests and returns the same resource from its last line. An entry with payChannel 1 takes that same last line, where today it stops at the first branch, and the icon is identical.

Callers are untouched. MyCoinActivity constructs the adapter with a list and then calls setCallback, and both the constructor and that setter keep their signatures. The holder's binding field also keeps its name and access, because narrowing it is not needed for this purpose. The class comment at the top says the icon is chosen here without saying where, so I reword that sentence to put both the bean and the icon with the holder, and the field comment now says the copy is made once in the constructor.

A test should pin the mapping first: channels 1, 2 and 6 each give their present icon, and some other value such as 3 gives the channel 1 icon. It is also worth binding one holder to a channel 2 entry and then to a channel 1 entry, since recycled rows must have the icon replaced every time; the single unconditional setImageResource guarantees that. Finally, adding to the source list after construction should leave getItemCount unchanged, and an empty list should give 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of payment methods and reports a tapped one through a ClickCallback. The
- * constructor copies the given entries once. Each row gets its data through the layout's bean
- * variable and an icon chosen here by payChannel. A click travels from the layout's callback
+ * constructor copies the given entries once. Each row's holder passes its entry to the layout's
+ * bean variable and picks the icon by payChannel. A click travels from the layout's callback
  * variable to a wrapper made in onCreateViewHolder, then on to whichever callback setCallback last
  * stored.
  */
@@ -24,10 +24,10 @@
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder> {
 
     /**
-     * The adapter's own copy of the entries. No method replaces it, so later changes to the
+     * The adapter's own copy of the entries, made once in the constructor, so later changes to the
      * constructor's list are not shown.
      */
-    private List<CfgPayWayDTO> payMethods = new ArrayList<>();
+    private final List<CfgPayWayDTO> payMethods;
 
     private ClickCallback<CfgPayWayDTO> callback;
 
@@ -36,13 +36,12 @@
      * kept.
      */
     public PayMethodAdapter(List<CfgPayWayDTO> list) {
-        payMethods.clear();
-        payMethods.addAll(list);
+        payMethods = new ArrayList<>(list);
     }
 
     @Override
     public int getItemCount() {
-        return payMethods == null ? 0 : payMethods.size();
+        return payMethods.size();
     }
 
     public void setCallback(ClickCallback<CfgPayWayDTO> callback) {
@@ -67,23 +66,7 @@
 
     @Override
     public void onBindViewHolder(final PayMethodViewHolder holder, final int position) {
-        holder.binding.setBean(payMethods.get(position));
-        // Applies the new bean to the layout immediately rather than on the next frame, before the
-        // icon is set by hand below.
-        holder.binding.executePendingBindings();
-        if(payMethods.get(position).payChannel == 1){
-            //支付宝
-            holder.binding.icon.setImageResource(R.mipmap.icon_cash_ali);
-        }else if(payMethods.get(position).payChannel == 2){
-            //微信
-            holder.binding.icon.setImageResource(R.mipmap.icon_cash_wx);
-        }else if(payMethods.get(position).payChannel == 6){
-            //银行卡
-            holder.binding.icon.setImageResource(R.mipmap.icon_cash_bank);
-        }else{
-            // Channels other than 1, 2 and 6 reuse the channel 1 icon.
-            holder.binding.icon.setImageResource(R.mipmap.icon_cash_ali);
-        }
+        holder.bind(payMethods.get(position));
     }
 
     static class PayMethodViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +76,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with one payment method: the layout's bean first, then the icon.
+         */
+        void bind(CfgPayWayDTO payMethod) {
+            binding.setBean(payMethod);
+            // Applies the new bean to the layout immediately rather than on the next frame, before
+            // the icon is set by hand below.
+            binding.executePendingBindings();
+            binding.icon.setImageResource(iconFor(payMethod));
+        }
+
+        /**
+         * Returns the icon resource that belongs to the payment method's payChannel.
+         */
+        private static int iconFor(CfgPayWayDTO payMethod) {
+            if(payMethod.payChannel == 2){
+                //微信
+                return R.mipmap.icon_cash_wx;
+            }
+            if(payMethod.payChannel == 6){
+                //银行卡
+                return R.mipmap.icon_cash_bank;
+            }
+            //支付宝
+            // This is the icon of channel 1; all remaining channels reuse it.
+            return R.mipmap.icon_cash_ali;
+        }
     }
 }
